The regular dispatch scheme can only hand out the start date of each dispatch period, followed by the scheme end date. The end of each period is already worked out while the periods are built, including the last one being cut back to the scheme end, but that result is thrown away. Callers must rebuild it from neighbouring start dates, and they have no way to ask which period a given date falls in. The scheme should expose each period's end date and a lookup from a date to its period index. Results for existing callers must stay the same.

Today requestTimesArray reads timeStart, timeEnd and timeType and sets a local timelength of 0.0. It then steps a do-while loop with TimeUtil.getNextDate. Each pass appends the current date to startTimes. It also appends either the stepped date, or timeEnd when the stepped date falls past it, to a second list, endTimes. After the loop it appends timeEnd to startTimes and returns that list. So endTimes is filled on every pass and then dropped. The clipping of the last period, which is the only tricky part of the period layout, is never visible to anyone who calls the scheme.

Callers such as the factory code that builds dispatch results call requestTimesArray and probably pair neighbouring entries to get each period's span. That works because the method appends timeEnd as a sentinel. But every consumer that wants the end of period i has to know that index i+1 holds it and that the last entry is a sentinel rather than a start. Finding which period holds a given date means writing that pairing again, plus a search. The scheme already knows its own period layout, so it is the natural owner of both answers.

My plan is to move the loop, unchanged, into a private method, collectPeriods, that fills two lists passed in by the caller: one for period starts and one for period ends. requestTimesArray then becomes a thin wrapper. It fills a fresh startTimes, hands collectPeriods a throwaway list for the ends, appends getTimeEnd(), and returns. Its output is exactly what it gives now, because the loop body, its condition and the values it reads are the same. The trailing date is still the scheme's timeEnd. The existing comment inside requestTimesArray, which describes the n+1 result, stays true as written.

On top of that helper I want two public methods. requestEndTimesArray returns one end date per period, so it has one entry fewer than requestTimesArray. requestPeriodIndex takes a Date and returns the index of the period that holds it, or -1. Both share the helper, so the three results cannot disagree about where the periods lie.

I considered two other ways to get the ends. One is to let requestTimesArray return a richer object. That would break every line that does `List<Date> times = scheme.requestTimesArray()`. The other is to derive ends in a new method by shifting the start list by one. That works only because of the sentinel trick, and it would hide the clipping rule in a second place. Keeping the loop as the single source and exposing the list it already builds is the smallest change that stays faithful to the current stepping. I also leave the doubled getNextDate call and the duplicated branches in the loop alone. Tidying them is not what this change is for, and the loop's behaviour must stay exactly as it is.

Take the example already written in the method's comment. Steps go t0→t1→t2, with t2 past timeEnd. The first pass records start t0. The stepped date t1 is not after timeEnd, so end t1 is recorded and nextTime becomes t1. Since t1 is before timeEnd, the second pass records start t1. The stepped date t2 is after timeEnd, so it records timeEnd as the end, and nextTime becomes t2, which ends the loop. Today the caller gets [t0, t1, timeEnd] and nothing else. After the change requestTimesArray still gives [t0, t1, timeEnd], and requestEndTimesArray gives [t1, timeEnd].

For the index lookup I treat each period as start-inclusive and end-exclusive, so a date equal to t1 belongs to the second period and not the first. The exception is the last period, which also takes timeEnd itself. Otherwise the scheme's own end date would map to nothing. The loop walks the periods in order. It returns -1 as soon as the date is before the current start, which only really fires at i = 0 because each end equals the next start. It returns i when the date is before that period's end, or when it is the last period and the date is not after its end. In the example, t0 and anything up to just before t1 give 0. t1 gives 1, and so does timeEnd. A date before t0 or after timeEnd gives -1.

The degenerate case also needs thought. The loop body runs at least once, so a timeStart at or after timeEnd still yields one period whose end is timeEnd. requestTimesArray keeps returning [timeStart, timeEnd] as now, and requestEndTimesArray returns [timeEnd]. For the index, when timeStart equals timeEnd, that exact date gives 0 through the last-period rule. When timeStart is after timeEnd, no date satisfies both "not before start" and "not after end", so every lookup gives -1. I think that is the honest answer for an empty span. The comment in the loop currently says a late start "still gives [timeStart, timeEnd]". Once the loop sits in the helper it produces lists, not that array, so I reword it to say it yields one period, which requestTimesArray turns into [timeStart, timeEnd].

A null date passed to requestPeriodIndex reaches Date.before and throws a NullPointerException. I say so in the method comment instead of inventing a sentinel for it. That matches how getAllocationItemByEntiyID documents its own failure on null ids. The warning that TimeUtil.getNextDate must move forward stays on the loop. It now covers all three public methods, since each of them runs the same loop and would hang the same way.

Every new method builds its periods afresh on each call, just as requestTimesArray does now. So nothing goes stale when setTimeStart or the time type changes between calls, and no state is added to the serialized scheme. No field, Jackson property or serialVersionUID is touched. Nothing new needs importing either: List, ArrayList and Date are already imported, and passing `new ArrayList<>()` where a `List<Date>` is expected infers correctly.

A test should pin down a few things. First, requestTimesArray returns the same list it does today for a span that divides evenly and for one that is clipped. Second, requestEndTimesArray has one entry fewer, its last entry is timeEnd, and each earlier entry equals the next start. Third, requestPeriodIndex maps a period's start to that period, a boundary date to the later period, timeEnd to the last index, and dates before the start or after the end to -1. The existing factory test, which expects the twelfth dispatch result to end on 2027-01-01, is a good companion. For that scheme, requestEndTimesArray should probably end with the same date and have twelve entries.

@@ -68,16 +68,51 @@
         // The result is each period start followed by timeEnd, so n periods give n+1 dates. With
         // steps t0→t1→t2 and t2 equal to timeEnd, it gives [t0, t1, t2]. If t2 falls past timeEnd,
         // the last date is cut back to give [t0, t1, timeEnd].
+        List<Date> startTimes = new ArrayList<>();
+        collectPeriods(startTimes, new ArrayList<>());
+        startTimes.add(getTimeEnd());
+        return startTimes;
+    }
+
+    //获取多时段的结束日期，最后一个时段截止于方案结束日期
+    public List<Date> requestEndTimesArray() {
+        // One date per period, so it holds one entry fewer than requestTimesArray(). Each end equals
+        // the next period's start. With steps t0→t1→t2 and t2 past timeEnd, it gives [t1, timeEnd].
+        List<Date> endTimes = new ArrayList<>();
+        collectPeriods(new ArrayList<>(), endTimes);
+        return endTimes;
+    }
+
+    //获取日期所在时段的序号
+    public int requestPeriodIndex(Date time) {
+        // Periods include their start and exclude their end, except the last one, which also takes
+        // timeEnd itself. Returns -1 for a date before the first start or after timeEnd. A null
+        // date throws NullPointerException.
+        List<Date> startTimes = new ArrayList<>();
+        List<Date> endTimes = new ArrayList<>();
+        collectPeriods(startTimes, endTimes);
+        int last = startTimes.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (time.before(startTimes.get(i))) {
+                return -1;
+            }
+            if (time.before(endTimes.get(i)) || (i == last && !time.after(endTimes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按时段类型从起始日期推进到结束日期，分别收集每个时段的起始与结束日期
+    private void collectPeriods(List<Date> startTimes, List<Date> endTimes) {
         Date timeStart = getTimeStart();
         Date timeEnd = getTimeEnd();
         String timeType = getTimeType();
         double timelength = 0.0;
-        List<Date> startTimes = new ArrayList<>();
-        List<Date> endTimes = new ArrayList<>();
         Date nextTime = timeStart;
 
-        // The body runs at least once, so a start at or after timeEnd still gives [timeStart,
-        // timeEnd].
+        // The body runs at least once, so a start at or after timeEnd still gives one period
+        // ending at timeEnd, which requestTimesArray() turns into [timeStart, timeEnd].
         do {
             startTimes.add(nextTime);
             // TimeUtil.getNextDate must return a later date. If it does not, nextTime never
@@ -94,9 +129,6 @@
                         timeType, timelength);
             }
         } while (nextTime.before(timeEnd));
-
-        startTimes.add(timeEnd);
-        return startTimes;
     }
     /*************************GET SET*********************************/
 
